Menu entries with a blank stream_url become shows with nothing to play, even when playlist_url has already marked them as a group. A blank playlist_url likewise overwrites the node's playlist address. Blank addresses should count as absent, so that menus stay navigable.

The stream_url case sets vod.type to GroupKind.Show before it has read the value, then stores whatever string arrives in vod.url. The mere presence of the key therefore decides the kind. The playlist_url case has a milder form of the same fault: anything other than the literal submenu goes into vod.playlistUrl, including an empty string or plain spaces.

Take an entry with playlist_url "submenu" followed by stream_url "". Today the first key makes the node a Group, and the second turns it into a Show whose url is "". With the check in place the second key changes nothing and the node stays a Group. For playlist_url "  ", today playlistUrl becomes two spaces; afterwards it keeps the value it had. A real address such as "live/one" still gives a Show with exactly that url.

I test for blankness with StringParsing.trimToNull, which by its name returns null when only whitespace is left, but I store the raw string. Storing the trimmed result would also alter padded addresses, and padded forms of the submenu marker would need a decision of their own, which is a separate question. Making an existing Group win over any stream_url would also cure the first example, but it would change entries that carry a usable stream, and it would still leave a lone blank stream_url producing an unplayable Show. The string has to be read in every case, so that the reader moves past the value before the next key.

A node whose only address is blank now keeps its earlier type and url, probably the defaults of Vod; it still has to be checked that users of those fields cope with them. A test should pin down the Group example in both key orders, an empty and a whitespace-only value for each key, and a non-blank address stored unchanged. The header comment should state the blank rule as well.

@@ -2,7 +2,7 @@
  * Reads one key of a top-level menu entry into a Vod for JsonStreams, consuming one JSON value per
  * call. An entry can point at a playlist, carry a stream_url that makes the node a Show, or hold a
  * submenu array whose objects VodSubmenuLoader turns into child nodes. The value of any other key
- * is skipped.
+ * is skipped, and a blank playlist_url or stream_url counts as absent.
  */
 package app.media;
 
@@ -54,7 +54,8 @@
                     // playlist address, and playlistUrl is then left untouched.
                     if (Equality.areEqual(playlistUrl, "submenu")) {
                         vod.type = GroupKind.Group;
-                    } else {
+                    } else if (StringParsing.trimToNull(playlistUrl) != null) {
+                        // A blank value is no address, so it must not replace the current one.
                         vod.playlistUrl = playlistUrl;
                     }
                     return Unit.INSTANCE;
@@ -65,8 +66,13 @@
                     JsonStreams.readArray(source, new VodSubmenuLoader(vod, source, groupName, key));
                     return Unit.INSTANCE;
                 case "stream_url":
-                    vod.type = GroupKind.Show;
-                    vod.url = reader.nextString();
+                    String streamUrl = reader.nextString();
+                    // A blank address gives nothing to play. The node then keeps its type, which
+                    // may be the Group that playlist_url has already set.
+                    if (StringParsing.trimToNull(streamUrl) != null) {
+                        vod.type = GroupKind.Show;
+                        vod.url = streamUrl;
+                    }
                     return Unit.INSTANCE;
                 case "logo_30x30":
                     vod.info.icon = reader.nextString();
